The connect timeout can only be changed by writing the public millisecond field directly. Unlike the other chainable options, it cannot be set in a builder-style chain. Callers who think in seconds have to convert by hand. Nothing stops a negative value, and nothing stops a tiny duration from collapsing to zero. There is also no way to get back to the starting two seconds without repeating the literal.

I want the timeout settable in the chain in any time unit, readable in any unit, and restorable to its default. Invalid or out-of-range durations should be handled predictably rather than stored as-is.

Today the connect timeout lives in the public int field connectTimeoutMs, initialised to 2000. Its comment says the value is in milliseconds, so the default is two seconds. The only accessor is getConnectTimeoutMs, which returns the field unchanged. No setter writes it, so the only way to change it is a direct field assignment. That sits awkwardly next to the chainable setters the class already offers, such as setRetryCount, setDebugMode, setEncrypted and setTimeoutPolicy.

The direct write has three weaknesses that follow from the int field. First, the unit is implicit. A caller who wants five seconds must remember to write 5000, and a caller who writes 5 gets five milliseconds without any complaint. Second, any int is accepted, including negative numbers, which no connection layer can sensibly use. Third, the literal 2000 appears only in the initializer. A caller who has changed the timeout and wants the default back must copy that number into their own code, and it silently goes stale if the default ever moves.

So I want three things. The first is a chainable setter that takes a duration plus a java.util.concurrent.TimeUnit. The second is a getter that reports the current timeout in a unit of the caller's choosing. The third is a way to restore the default. The default itself becomes a public static final int, DEFAULT_CONNECT_TIMEOUT_MS, with the value 2000. The field initializer uses that constant, so the starting value of connectTimeoutMs stays exactly 2000 and getConnectTimeoutMs still returns 2000 on a fresh object.

I am keeping the field as an int in milliseconds and keeping it public. Other code probably reads connectTimeoutMs directly or through getConnectTimeoutMs, and any stored or transmitted form of the setting would rest on that representation. Changing the field to a long or to another unit would break those readers. The new methods therefore convert into and out of the existing millisecond int, and direct writes keep working as before.

One alternative the code suggests is an int-based setter in the style of setTimeoutPolicy. That would remove only the second weakness, and the unit confusion would remain. TimeUnit is in the standard library, is what Java networking APIs already use, and lets the caller state the unit at the call site. The change needs one new import, java.util.concurrent.TimeUnit, next to the java.util imports.

I also want to keep this clearly separate from setTimeoutPolicy. That setter stores the result of TimeoutPolicy.fromValue in the timeoutPolicy field and never touches connectTimeoutMs. The new setter goes right after it, and its Javadoc says the two are independent, so nobody assumes one drives the other.

Validation in setConnectTimeout is a single rule: the duration must be positive, otherwise it throws IllegalArgumentException. I reject zero as well as negatives. With many HTTP stacks a zero timeout means "wait forever", which is a very different intent from a short timeout, and a caller who really wants whatever zero means can still write the field directly. I do not add an explicit null check on the unit. A null unit fails with a NullPointerException on the first conversion, and the parameter is annotated @NonNull like the other non-null parameters in the class.

The conversion lives in a private static helper, toTimeoutMillis, at the end of the class. It calls unit.toMillis(duration). That method saturates at Long.MAX_VALUE instead of overflowing, so a very large duration cannot wrap to a negative number. The helper then handles two edges.

The first edge is a positive duration below one millisecond. Here toMillis truncates to 0, so 500 microseconds would become 0 and turn into exactly the zero timeout I just refused to accept. The helper returns 1 in that case. The second edge is a result above Integer.MAX_VALUE, which is clamped to Integer.MAX_VALUE so the cast to int cannot wrap. Because the setter has already rejected non-positive durations, toMillis can only yield 0 in the sub-millisecond case, and the helper never returns less than 1.

Some concrete values show the behaviour. Today a caller who writes connectTimeoutMs = 5 believing it means five seconds gets a five-millisecond timeout, and connectTimeoutMs = -1 is stored as -1. With the new lines the following hold:
- setConnectTimeout(5, TimeUnit.SECONDS) stores 5000.
- setConnectTimeout(500, TimeUnit.MICROSECONDS) stores 1 rather than 0.
- setConnectTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000 ms, above Integer.MAX_VALUE, so 2147483647 is stored.
- setConnectTimeout(-1, TimeUnit.SECONDS) and setConnectTimeout(0, TimeUnit.SECONDS) both throw, and the field keeps its previous value.

The reading side is getConnectTimeout(TimeUnit). It returns a long computed with unit.convert(connectTimeoutMs, TimeUnit.MILLISECONDS). Converting to a coarser unit truncates, and the Javadoc says so. On a fresh object getConnectTimeout(TimeUnit.SECONDS) returns 2. If the field is 1500, reading it in seconds gives 1. I place this getter right after getConnectTimeoutMs, which it complements, and getConnectTimeoutMs itself is unchanged.

Restoring the default is resetConnectTimeout. It writes DEFAULT_CONNECT_TIMEOUT_MS back into the field and returns this, so it can sit in a chain like setDebug, which it follows. Because both the initializer and the reset read the same constant, they cannot drift apart. The field comment also needs updating. It currently says only that the value is in milliseconds with a 2000 default. I keep that sentence and add that the field may still be written directly, that setConnectTimeout converts other units, and that getConnectTimeout reads it back in any unit, so the comment stays accurate.

Nothing else changes for existing callers. The field name, its type, its starting value, and getConnectTimeoutMs all behave as before. The other setters, maxRetries, retryDelay and the timeoutPolicy field are untouched. The only new public surface is the constant and the three methods.

A test should pin down the following. A fresh config reports 2000 from getConnectTimeoutMs and 2 from getConnectTimeout(TimeUnit.SECONDS). Setting 5 seconds yields 5000 ms. A sub-millisecond duration yields 1. A thirty-day duration clamps to Integer.MAX_VALUE. Zero and negative durations throw and leave the previous value in place. The setter and resetConnectTimeout both return the same instance. After any setter call, resetConnectTimeout brings the field back to 2000. It is also worth asserting that setConnectTimeout leaves getTimeoutPolicy unchanged, so the two timeout notions stay independent.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -32,6 +33,12 @@
     public interface Validator {
         boolean validate(@NonNull String[] values);
     }
+
+    /**
+     * Starting value of connectTimeoutMs, in milliseconds (two seconds); resetConnectTimeout
+     * writes it back.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
 
     /**
      * Fields without an initializer start at Java defaults (null references, false flags, zero
@@ -121,9 +128,11 @@
     public boolean adTracking = true;
     public boolean strictVerify = false;
     /**
-     * Value is in milliseconds: the default of 2000 is two seconds.
-     */
-    public int connectTimeoutMs = 2000;
+     * Value is in milliseconds: the default of 2000 is two seconds. It can still be written
+     * directly; setConnectTimeout takes a duration in any unit and converts it, and
+     * getConnectTimeout reads the value back in any unit.
+     */
+    public int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     public int retryDelay = 0;
     public Map<String, String> customHeaders = null;
     public boolean reportEnabled = true;
@@ -203,6 +212,22 @@
         return this;
     }
 
+    /**
+     * Sets connectTimeoutMs from a duration in any unit. The duration must be positive, otherwise
+     * IllegalArgumentException is thrown and the previous value is kept. A positive duration
+     * shorter than one millisecond is stored as 1 rather than 0, and a duration longer than
+     * Integer.MAX_VALUE milliseconds is stored as Integer.MAX_VALUE. This is separate from
+     * setTimeoutPolicy, which leaves connectTimeoutMs unchanged.
+     */
+    @NonNull
+    public AppLogConfig setConnectTimeout(long duration, @NonNull TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + duration);
+        }
+        this.connectTimeoutMs = toTimeoutMillis(duration, unit);
+        return this;
+    }
+
     public boolean isAutoRefresh() {
         return this.autoRefresh;
     }
@@ -310,6 +335,14 @@
 
     public int getConnectTimeoutMs() {
         return this.connectTimeoutMs;
+    }
+
+    /**
+     * Returns connectTimeoutMs converted to the given unit. Conversion to a coarser unit
+     * truncates, so 2000 ms reads as 2 seconds and 1500 ms reads as 1 second.
+     */
+    public long getConnectTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(this.connectTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -536,6 +569,16 @@
         return this;
     }
 
+    /**
+     * Writes DEFAULT_CONNECT_TIMEOUT_MS back into connectTimeoutMs, undoing any earlier setter
+     * call or direct write.
+     */
+    @NonNull
+    public AppLogConfig resetConnectTimeout() {
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        return this;
+    }
+
     public String getAppId() {
         return this.appId;
     }
@@ -586,4 +629,20 @@
     public Map<String, String> getCustomHeaders() {
         return this.customHeaders;
     }
+
+    /**
+     * Converts a positive duration to whole milliseconds that fit the int field. TimeUnit.toMillis
+     * saturates instead of overflowing, so only the int range needs clamping here.
+     */
+    private static int toTimeoutMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis == 0) {
+            // A positive duration under one millisecond rounds up rather than becoming 0.
+            return 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
 }
